Opening the comic reader starts the award refresh in the middle of the controller's creation, so work the reader does not need for its first page competes with drawing that page. The refresh should wait until the main thread has nothing more urgent to do, and still run once per opening. A reader that is already closing by then should skip it.

Today initAwardController builds the AwardController and, in the next statement, calls refreshAward on it. The header comment says this happens on create, so whatever refreshAward does before it returns is paid for on the main thread while the reader is opening. MainController adds this class with addComicDetailController, so the cost probably falls on every reader opening. How heavy the synchronous part is still has to be measured, but preparing a request is the likely minimum, and nothing in these lines uses the answer before the callback arrives.

I want to move only the refresh, not the construction. The AwardController takes the activity and may tie itself to its lifecycle, so building it later could make it miss something. Keeping it in place also means a context that is not a BaseActivity still fails with a ClassCastException at the same point. For the refresh, an idle handler on the current thread's queue fits better than a delayed post: a delay needs a guessed number, too short on a slow device and wasteful on a fast one, while the idle handler waits until no message is due. With a layout pass pending, that normally puts it after the first frame. A background thread is worse, since AwardController may expect the main thread.

Waiting opens a gap in which the user can leave. If the activity is finishing when the queue goes idle, the refresh has no reader to serve, so I skip it; that is a deliberate difference from today. An activity destroyed for recreation is not finishing, so its refresh still goes out, just as it does now. The handler keeps the activity reachable until it runs, which should be brief, and returning false removes it after one run. One side effect is that an exception thrown synchronously by refreshAward would now surface inside the queue's idle handling, which logs it, instead of in the creation call.

Take a reader that opens and stays open. Under the present lines refreshAward is called before initAwardController returns; under the new ones the method returns with only the handler registered, and the call follows at the first idle moment, with isFinishing() false. Now take a reader closed before that moment: at present the request has already been sent, while afterwards isFinishing() is true and no request is made. The callback passed to refreshAward is the same in both cases.

A test should drive the main looper by hand. It should check that no refresh has started when creation returns, that exactly one starts once the looper goes idle, that further idle periods start no second one, and that finishing the activity first leads to none. The header comment describes the refresh as part of creation, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives the award features of the reader. On create it refreshes award data through
- * AwardController and hands the response over with the page name of the launching comic detail. An
+ * Drives the award features of the reader. On create it schedules one award refresh for when the
+ * main thread is idle; the refresh goes through AwardController and hands the response over with
+ * the page name of the launching comic detail. An
  * AwardStartRequestEvent loads the award pop for the current topic, at most once per controller,
  * and a pay layer that starts showing dismisses that pop. Taking the benefit finishes the activity
  * and then either notifies the open reader by event or opens the topic again through the service.
@@ -8,6 +9,8 @@
 package com.cyvetec.comic.infinitecomic.controller;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.cyvetec.android.arouter.launcher.ARouter;
@@ -54,7 +57,24 @@
 
     private void initAwardController() {
         // Requires the context to be a BaseActivity.
-        awardController = new AwardController((BaseActivity) context);
+        final BaseActivity activity = (BaseActivity) context;
+        awardController = new AwardController(activity);
+        // The first page does not need award data, so the refresh waits until the main thread has
+        // no message due instead of competing with the opening of the reader.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The reader may have been closed while the refresh was waiting.
+                if (!activity.isFinishing()) {
+                    requestAwardRefresh();
+                }
+                // Returning false removes the handler, so the refresh runs at most once.
+                return false;
+            }
+        });
+    }
+
+    private void requestAwardRefresh() {
         awardController.refreshAward(new AwardCallback() {
             @Override
             public void onSuccess(AwardResponse response) {
